The hospital picker remembers its selection only as a row number. When the list is swapped for a filtered one, that number stays as it was. It can then point at a different hospital, or past the end of the list. In that case no row shows a check and asking for the checked hospital throws. Each caller has to clear the selection by hand before filtering, so the user loses their choice as they type.

The selection should follow the hospital itself. It should stay checked when it is still in the new list and clear cleanly when it is not.

Today the adapter keeps a single int, `checkIndex`, and treats it as a position in whatever `filteredHospitals` currently holds. `setFilteredHospitals` only assigns the new list. The header comment states this openly: it swaps the list "without resetting checkIndex or notifying". So the number survives while the list it referred to does not. `getView` compares `checkIndex==position`, and `getCheckItem` simply calls `filteredHospitals.get(checkIndex)`. Once the list shrinks or reorders, both of them act on a position that no longer means the hospital the user picked.

A concrete case makes this plain. Take an old list [A, B, C] with `checkIndex` at 2, so C is checked, and filter down to [C]. Under the present lines `checkIndex` stays 2. `getCount` reports 1, no row matches 2, so nothing is drawn checked, and `getCheckItem` throws IndexOutOfBoundsException. Filter instead to [B, C, A] and the index still says 2, so A gets the check mark even though the user chose C. The one caller that filters works around this by calling `setCheckIndex(-1)` before `setFilteredHospitals`. That avoids the crash, but it throws away the choice on every keystroke.

What I want is for `setFilteredHospitals` to carry the selection across. Before it replaces the list, it takes the hospital at `checkIndex` from the old list, but only when the old list is non-null and `0 <= checkIndex < size`. After the swap it looks that hospital up in the new list and stores its position, or -1 when it is absent. In the first example the new list [C] gives `checkIndex` 0, so row 0 is checked and `getCheckItem` returns C. With the new list [B, C, A] it gives 1. With [A, B] it gives -1. The existing `getCheckIndex() == -1` test then correctly reads as "no hospital chosen" instead of crashing later.

I considered storing a `TcmHospital` reference instead of the index and deriving the position on demand. The public surface is index-based, though. `setCheckIndex(position)` and `getCheckIndex()` are used by the window, and the window compares against -1, so keeping the int as the source of truth and remapping it at the one moment the list changes is the smaller and safer move. I also considered making `getCheckItem` return null for an out-of-range index. That would change an exception into a value for every caller, which is not what this task is about, so it stays as it is.

For the lookup I match by identity first over the whole new list. A filtered list is most likely built from the same hospital objects, so `==` gives an exact answer and is not fooled by two branches that share data. Only if no identical object is present do I fall back to a hospital with equal name and address. That covers a list rebuilt from fresh objects. I compare those values through a small null-tolerant helper taking `Object`, so nothing depends on how `TcmHospital` implements `equals` or on the exact return type of `getName` and `getAddress`. Both are already called on it in `getView`. If two entries share name and address, the first one wins. That is a reasonable tie-break for a fallback.

Edge cases need care. A null new list yields -1, matching how `getCount` treats null as zero rows. A null old list, or a `checkIndex` that was already out of range, means there is no hospital to carry over, so the result is -1. Before, such a bogus index would just linger. Null entries inside the list are skipped by the name check, and the identity check cannot match them because the sought hospital is non-null by then. If a caller passes the very same list object after mutating it in place, the "old" hospital is read after the mutation, so the adapter cannot know what was chosen. That case needs a fresh list to be tracked. A caller that resets with `setCheckIndex(-1)` first still gets -1 afterwards, so the existing window code behaves exactly as it does now.

The method still does not call `notifyDataSetChanged`, and `setCheckIndex` still only stores and returns its argument. Callers refresh the view themselves as before. What changes for a caller is only the value of `checkIndex` after a swap. That is exactly the behaviour the task asks for, so the header comment has to say so instead of promising that the index is left alone.

Other comments need the same care. The field comment on `checkIndex` should mention that it now follows the hospital across list changes. The comment inside `getCheckItem` currently lists "past the end after a list swap" as a cause of the exception, and that is no longer how a swap can leave it. After a swap the index is either valid or -1. Only a caller passing an out-of-range value to `setCheckIndex` can still push it past the end, so the comment should name those two causes.

A test should pin down the four transitions above. Filtering [A, B, C] with C checked to [C] yields index 0. Reordering to [B, C, A] yields 1. Dropping C to get [A, B] yields -1. Swapping to null yields -1 with `getCount` at 0. Another case should use fresh objects with equal name and address, to prove the fallback finds them. One more should show that `setCheckIndex(-1)` followed by a swap stays at -1.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of hospitals in which each row shows a name and an address, and only
  * the row at checkIndex has its CheckTextView checked. The selection is stored as a position in
- * the current list, not as a hospital. setFilteredHospitals swaps the list without resetting
- * checkIndex or notifying, so the caller has to refresh the view and set the selection again.
+ * the current list, not as a hospital. setFilteredHospitals swaps the list and moves checkIndex to
+ * wherever the checked hospital sits in the new list, or back to -1 when it is not there. It does
+ * not notify, so the caller still has to refresh the view.
  */
 package com.valvalio.tcm.adapter.common;
 
@@ -23,7 +24,8 @@
 	private final Context context;
 	private List<TcmHospital> filteredHospitals;
 	/**
-	 * -1 matches no position, so no row starts checked.
+	 * -1 matches no position, so no row starts checked. setFilteredHospitals keeps it pointing at
+	 * the same hospital when the list changes.
 	 */
 	private int checkIndex=-1;
 	public AddHospitalSelectWindowAdapter(final Context context, List<TcmHospital> filteredHospitals) {
@@ -78,9 +80,39 @@
 	}
 	
 	public TcmHospital getCheckItem() {
-		// Needs a selection inside the current list: with checkIndex still -1, or past the end
-		// after a list swap, List.get throws IndexOutOfBoundsException.
+		// Needs a selection inside the current list: with checkIndex still -1 (nothing chosen, or the
+		// chosen hospital dropped out of a new list), or past the end because setCheckIndex was
+		// given such a position, List.get throws IndexOutOfBoundsException.
 		return filteredHospitals.get(checkIndex);
+	}
+
+	/**
+	 * Position of the hospital in the list, or -1 when it is not there.
+	 */
+	private static int findPosition(List<TcmHospital> hospitals, TcmHospital hospital) {
+		if (hospitals == null || hospital == null) {
+			return -1;
+		}
+		// The same object first, so a filtered copy of one list matches exactly.
+		for (int i = 0; i < hospitals.size(); i++) {
+			if (hospitals.get(i) == hospital) {
+				return i;
+			}
+		}
+		// Then a hospital with the same name and address, for a list built from fresh objects.
+		for (int i = 0; i < hospitals.size(); i++) {
+			TcmHospital candidate = hospitals.get(i);
+			if (candidate != null
+					&& sameValue(candidate.getName(), hospital.getName())
+					&& sameValue(candidate.getAddress(), hospital.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -104,7 +136,14 @@
 	}
 
 	public void setFilteredHospitals(List<TcmHospital> filteredHospitals) {
+		// Remember the checked hospital before the list it is indexed into goes away.
+		TcmHospital checkedHospital = null;
+		if (this.filteredHospitals != null && checkIndex >= 0
+				&& checkIndex < this.filteredHospitals.size()) {
+			checkedHospital = this.filteredHospitals.get(checkIndex);
+		}
 		this.filteredHospitals = filteredHospitals;
+		checkIndex = findPosition(filteredHospitals, checkedHospital);
 	}
 
 
